The main menu tests mostly check end points and skip the steps in between. The highlight test looks at rows 0, 5 and 6 only. The volume test checks only where seven presses end up. The store test covers only one overflow case. The truck chooser test never looks at the middle truck, and it waits on fixed pauses. A menu that skips a row, a volume that jumps, or a chooser that runs past its last truck would still pass. The tests should pin down each step and each limit, and should wait on what the screen shows, not on the clock.

The class drives the menu through the headless emulator, and its checks are built around end points. highlightMovesAndStopsAtBothEnds asserts highlighted(0) twice, then presses DOWN nine times and asserts highlighted(6) and not highlighted(0), then presses UP once and asserts highlighted(5). Any path that starts at 0, finishes at 6, and steps back to 5 passes. A menu that skipped row 3 on the way down would pass. A menu that left a second row red, say row 2 still drawn red after the highlight moved on, would pass too, because highlighted(row) samples only the row it is asked about.

The volume check has the same gap. soundTogglesAndVolumeStaysWithinZeroToFive presses LEFT seven times and expects 0, then RIGHT seven times and expects 5. If a single RIGHT jumped from 0 to 5, the assertions would still hold. The comment above them says seven presses are more than the range 0 to 5 needs, which assumes one step per press. Nothing in the test checks that assumption.

The store test adds seven times, { 400, 550, 100, 480, 300, 200, 590 }, and expects { 590, 550, 480, 400, 300 } after a save and load. That covers a list that grows past five. It does not cover two other cases. One is a time below the lowest of a full list, which should change nothing. The other is a new best on a full list, which should go first and push the lowest out. It also never checks that a second put of "mode" replaces the first. zUnlockedLevelsAreReadBackAtStart depends on that, since it writes "3" over whatever the store held.

The truck chooser test checks the first truck, with only the right arrow, and the last, with only the left arrow. Between them it presses RIGHT twice with Thread.sleep(1000) after each. The middle truck is never sampled. The test never checks that LEFT on the first truck or RIGHT on the last does nothing. The comment says the pause lets the change of truck settle before the next press or pixel sample. A fixed second is a guess: it is too long on a fast run and may be too short on a loaded machine.

For the highlight I want a stronger probe next to highlighted. A new helper, onlyHighlighted(row), loops over all seven rows and returns true only when the given row is red at x 25 and no other row is. It reuses highlighted, so the 19-pixel spacing from y 135 stays in one place. In the existing test, highlighted becomes onlyHighlighted wherever the check was positive. The assertFalse(highlighted(0)) stays as it is, so no check gets weaker. A new test, highlightStepsOneRowPerPressInBothDirections, starts at row 0 and presses DOWN once per row from 1 to 6, asserting onlyHighlighted after each press. It then presses UP once per row from 5 back to 0 and asserts again. Each assertion names the direction and row in its message, so a failure points at the press that went wrong. Under the present lines, a menu that jumps from row 2 to row 4 passes. Under the new test it fails at "down to row 3".

I considered a different approach: checking every row inside the existing test by extending its DOWN 9 sequence. That test is about stopping at both ends, and its name says so. A separate test keeps the two ideas apart, and its name sorts before zUnlockedLevelsAreReadBackAtStart, so the run order the header describes still holds.

For volume, a new test, volumeStepsByOneBetweenTheLimits, goes down to item 2 without firing. In the existing test, LEFT and RIGHT act while the highlight is on item 2, so I believe highlighting the item is enough. It presses LEFT seven times and asserts 0, then presses RIGHT one at a time, expecting 1, 2, 3, 4 and 5. An extra RIGHT must leave it at 5. It then steps LEFT back down through 4 to 0, and an extra LEFT must leave it at 0. With the one-jump menu above, the present test passes and the new one fails at the first RIGHT, where it expects 1 and gets 5. I leave soundTogglesAndVolumeStaysWithinZeroToFive as it is, since its limit checks are still worth having on their own. The new test runs after it in name order, so sound is on as that test leaves it. The new test does not depend on that either way.

For the store, storeIgnoresALowTimeAndPutsANewBestFirst works on a fresh Store, just as the existing store test does. The existing test's expectations show that a new Store starts empty. It adds 400, 550, 480, 300 and 590, which fills the list to { 590, 550, 480, 400, 300 }. Adding 250 must leave that array unchanged. Adding 600 must give { 600, 590, 550, 480, 400 }. It also puts "mode" as "1" and then "3" and expects "3", first from the store in memory and then from Store.load after save. Calling getBestTimes before any save assumes the in-memory list is sorted already. That is probably how addScore keeps it, since the existing test reads the order only after a load, but this is the one point in the new test that rests on it.

Saving from this test writes the shared store, as the existing store test already does. The saved "mode" of "3" matches what zUnlockedLevelsAreReadBackAtStart writes anyway. That test runs last and sets the store itself before calling init, so nothing it checks depends on what these tests left behind.

For the truck chooser, a helper, waitForArrows(left, right), waits until the pixels at (100, 240) and (280, 240) show the two given colours. It uses the same Emulator.waitFor and anonymous Condition as the rest of the class, with a 5000 ms limit. The parameters are final so the anonymous class can read them in the older Java style this code uses. I keep explicit assertEquals calls after each wait, so the test fails on the pixels whether waitFor throws on timeout or just returns.

The expected colours follow from the current assertions. The first truck shows only the right arrow and the last, reached with two RIGHT presses and giving playerType 2, shows only the left. So there are three trucks, and the middle one has a truck on each side and should show ARROW at both positions. Waiting for that picture replaces the first sleep, and waiting for the left-only picture replaces the second. The old comment about the pause letting the truck settle becomes false, so I rewrite the opening comment to describe the new sequence.

The limit presses cannot be handled that way. After a LEFT on the first truck or a third RIGHT on the last, the correct result is that nothing changes, so there is no new picture to wait for. For those two presses I keep a one-second sleep and say in a comment why it stays: it gives a wrong move time to show before the arrows are sampled again. After the extra RIGHT the test still presses # and asserts playerType 2. That now also confirms the extra press did not move past the last truck, because any further truck would have a different type. The way out of the race stays the same, so the next setup still finds the main menu.

The edge cases that matter here are the two ends of each range and the step just inside them. Rows 0 and 6 are covered by both highlight tests. Volumes 0 and 5 are each pushed against once more than needed, from both sides. For the store, the case that separates a correct list from a careless one is a full list: with fewer than five entries, a low time is simply kept, and the existing test already covers the growing case. For the chooser, the first and last trucks each get one press in the blocked direction.

Nothing outside the class changes. The new tests call only what the class already calls: Emulator.press, pixel, waitFor and waitForScene, Store.addScore, put, get, save, load and getBestTimes, and the Game and RaceScene fields already read here. All assert methods used are already imported. Every new test that opens another screen returns to the main menu, and the new test names all sort before zUnlockedLevelsAreReadBackAtStart, so the order the header comment describes still holds.

@@ -65,18 +65,43 @@
         return Emulator.pixel(25, 135 + row * 19) == RED;
     }
 
+    /** True when row is red at x 25 and none of the other six rows is. */
+    private static boolean onlyHighlighted(int row) {
+        for (int other = 0; other < 7; other++) {
+            if (highlighted(other) != (other == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void highlightMovesAndStopsAtBothEnds() throws Exception {
-        assertTrue(highlighted(0));
-        Emulator.press(Emulator.UP);
-        assertTrue(highlighted(0));
+        assertTrue(onlyHighlighted(0));
+        Emulator.press(Emulator.UP);
+        assertTrue(onlyHighlighted(0));
         // Nine presses from row 0 would pass the last row, index 6, so this checks that the
         // highlight stops there instead of wrapping round to row 0.
         Emulator.press(Emulator.DOWN, 9);
-        assertTrue(highlighted(6));
+        assertTrue(onlyHighlighted(6));
         assertFalse(highlighted(0));
         Emulator.press(Emulator.UP);
-        assertTrue(highlighted(5));
+        assertTrue(onlyHighlighted(5));
+    }
+
+    @Test
+    public void highlightStepsOneRowPerPressInBothDirections() throws Exception {
+        // Each press must move the highlight by exactly one row, so every row from 0 to 6 is
+        // reached in turn going down, and again in reverse going up, with no other row left red.
+        assertTrue(onlyHighlighted(0));
+        for (int row = 1; row < 7; row++) {
+            Emulator.press(Emulator.DOWN);
+            assertTrue("down to row " + row, onlyHighlighted(row));
+        }
+        for (int row = 5; row >= 0; row--) {
+            Emulator.press(Emulator.UP);
+            assertTrue("up to row " + row, onlyHighlighted(row));
+        }
     }
 
     @Test
@@ -98,6 +123,28 @@
     }
 
     @Test
+    public void volumeStepsByOneBetweenTheLimits() throws Exception {
+        // With item 2 highlighted, LEFT and RIGHT change the volume. From 0, each RIGHT must raise
+        // it by exactly one up to 5, and each LEFT lower it by one back down to 0. One press past
+        // either end must leave it where it is.
+        Emulator.press(Emulator.DOWN, 2);
+        Emulator.press(Emulator.LEFT, 7);
+        assertEquals(0, Game.volume);
+        for (int expected = 1; expected <= 5; expected++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(expected, Game.volume);
+        }
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(5, Game.volume);
+        for (int expected = 4; expected >= 0; expected--) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals(expected, Game.volume);
+        }
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, Game.volume);
+    }
+
+    @Test
     public void topScoreShowsTheStoreAndReturnsWithStarOrFire() throws Exception {
         open(3);
         Emulator.waitForScene(HighScoreScreen.class);
@@ -107,6 +154,30 @@
         Emulator.waitForScene(HighScoreScreen.class);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void storeIgnoresALowTimeAndPutsANewBestFirst() throws Exception {
+        // A fresh Store filled to five times must ignore one below the lowest, and a new best must
+        // go first and push the lowest out. A second put of "mode" replaces the first, both in
+        // memory and after save and Store.load.
+        Store store = new Store();
+        int[] results = { 400, 550, 480, 300, 590 };
+        for (int i = 0; i < results.length; i++) {
+            store.addScore(results[i]);
+        }
+        assertArrayEquals(new int[] { 590, 550, 480, 400, 300 }, store.getBestTimes());
+        store.addScore(250);
+        assertArrayEquals(new int[] { 590, 550, 480, 400, 300 }, store.getBestTimes());
+        store.addScore(600);
+        assertArrayEquals(new int[] { 600, 590, 550, 480, 400 }, store.getBestTimes());
+        store.put("mode", "1");
+        store.put("mode", "3");
+        assertEquals("3", store.get("mode"));
+        store.save();
+        Store loaded = Store.load();
+        assertArrayEquals(new int[] { 600, 590, 550, 480, 400 }, loaded.getBestTimes());
+        assertEquals("3", loaded.get("mode"));
     }
 
     @Test
@@ -173,17 +244,29 @@
     @Test
     public void chooseTruckShowsArrowsOnlyTowardTrucksAndStartsTheRace() throws Exception {
         // Item 0, then two # presses, reach the truck chooser. At first only the right arrow is
-        // drawn. After two right presses only the left arrow is drawn, so no truck lies further
-        // right, and the race starts with playerType 2.
+        // drawn, and LEFT there leaves it so. One right press shows both arrows, since trucks lie
+        // on either side. After the second only the left arrow is drawn, and a third right press
+        // changes nothing, so no truck lies further right and the race starts with playerType 2.
         open(0);
         Emulator.press(Emulator.POUND);
         Emulator.press(Emulator.POUND);
         Emulator.waitForScene(ChooseTruckScreen.class);
         assertEquals(MENU_BACKGROUND, Emulator.pixel(100, 240));
         assertEquals(ARROW, Emulator.pixel(280, 240));
+        // A press that moves nothing gives no new picture to wait for, so the pauses after such
+        // presses give a wrong move time to show before the arrows are sampled again.
+        Emulator.press(Emulator.LEFT);
+        Thread.sleep(1000);
+        assertEquals(MENU_BACKGROUND, Emulator.pixel(100, 240));
+        assertEquals(ARROW, Emulator.pixel(280, 240));
         Emulator.press(Emulator.RIGHT);
-        // The pause lets the change of truck settle before the next press or pixel sample.
-        Thread.sleep(1000);
+        waitForArrows(ARROW, ARROW);
+        assertEquals(ARROW, Emulator.pixel(100, 240));
+        assertEquals(ARROW, Emulator.pixel(280, 240));
+        Emulator.press(Emulator.RIGHT);
+        waitForArrows(ARROW, MENU_BACKGROUND);
+        assertEquals(ARROW, Emulator.pixel(100, 240));
+        assertEquals(MENU_BACKGROUND, Emulator.pixel(280, 240));
         Emulator.press(Emulator.RIGHT);
         Thread.sleep(1000);
         assertEquals(ARROW, Emulator.pixel(100, 240));
@@ -203,6 +286,18 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /**
+     * Waits until the truck chooser draws left at its left arrow position and right at its right
+     * arrow position, so a change of truck has been drawn before the next press or sample.
+     */
+    private static void waitForArrows(final int left, final int right) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.pixel(100, 240) == left && Emulator.pixel(280, 240) == right;
+            }
+        }, 5000);
+    }
+
     @Test
     public void zUnlockedLevelsAreReadBackAtStart() throws Exception {
         // Writes mode 3 into the game's own store and saves it, then runs init again with the
